When the selected shop changes, the logos in the followed-shops strip snap straight from one size to the other. The old logo is suddenly small and the new one suddenly large, so it is hard to follow which shop lost the highlight and which gained it. Selecting a shop should make its logo grow smoothly to the larger size while the previous one shrinks back, and a quick second tap should carry on from the sizes then on screen. Clearing the selection should shrink the logo too. The first display must not animate, and the final sizes must stay the same.

The adapter marks the selected shop only by size. In getView the logo's layout width and height are the cell size minus an inset, and that inset is 10dp for the selected position and 20dp for every other one. setSelectedPosition stores the new index and calls notifyDataSetChanged, so the next bind gives each logo its new size in one step. Nothing in between is ever drawn, because no state in the class says that a selection is on its way from one shop to another.

Take a cell of 200 by 200 pixels on a screen where 10dp is 20 pixels, so the two insets are 20 and 40. A selected logo is then 180 pixels wide and any other is 160. Moving the selection from position 1 to position 3 today takes position 1 from 180 to 160 and position 3 from 160 to 180 on the same redraw. What I want is for both to pass through 170 at the midpoint and stop at exactly the sizes they have now.

The obvious route is to animate the layout params themselves. I decide against it: each frame would need a layout pass through the list, and how well a list re-measures a child whose inner view changed depends on the list widget. The adapter does not control which one it is placed in. View scaling needs no layout at all, so I leave the layout params at the settled size, as they are today, and express the transition purely as a scale on the logo.

The other tempting route is to start an animation on the logo from inside getView when a cell turns out to be newly selected. That is fragile, because a list may ask for the same position more than once during a single layout, sometimes with a different recycled view, and each call would restart the movement. Instead the adapter owns one ValueAnimator and one progress value. getView merely applies whatever that progress means for the position being bound, so calling it twice is harmless.

The quantity I animate is an emphasis between 0, the normal size, and 1, the selected size. Each position has a start value, zero unless it is recorded, and a target of one for the selected position and zero for the rest. The emphasis is the start plus the remaining distance times the progress, and the inset follows from it linearly. Once progress reaches one the method returns the target directly, so float rounding cannot leave a logo a hair away from its settled size.

With the same numbers, position 3 is bound at 180 pixels and begins with emphasis 0, which gives an inset of 40 and a scale of 160/180, about 0.89. At half progress the inset is 30 and the scale is 170/180, about 0.94. Position 1 is bound at 160 pixels and goes from 180/160, or 1.125, through 170/160, or 1.0625, down to 1. Both logos therefore appear 170 pixels wide at the midpoint and both finish at scale 1.

The scale has to divide by the logo's present layout params, not by the size its selection state implies. The animator can deliver its first update before the list has laid out again, and at that moment the logo still carries the old size. Dividing by what is really there gives scale 1 for that update, and the bind that follows sets the new size and recomputes the scale together, so there is no one-frame jump. Where a layout size is not positive there is no meaningful ratio, and the scale simply stays at 1.

A second tap during the movement is the case a simple previous-and-current pair gets wrong. If the selection goes from 1 to 3 and then to 5 while half done, positions 1 and 3 both sit at emphasis 0.5, and treating 3 as fully selected would make it jump up before shrinking. So before the index changes I record the current emphasis of every position still in motion plus the selected one, and the next run starts from those. Positions that have already fallen to zero are dropped, which keeps the record small however often the user taps.

The first display needs care. selectedPosition has no initialiser, so it is 0 in a new adapter, and both screens that use this adapter call setSelectedPosition with -1 as well as with a real position. If every change animated, a -1 during set-up would show the first shop shrinking as the strip appears. I only animate when at least one logo has been bound, because before that there is nothing on screen to move. A later -1 does animate: no cell has that index, so every target is zero and the old selection shrinks back.

To reach the logos on each frame the adapter must know which views it has bound and for which position. I keep them in a WeakHashMap from view to position, refreshed at every bind, rather than in view tags, since the view holder helper or the image loader probably uses tags and I would rather not collide with either. Weak keys mean the map does not keep discarded cells alive. A recycled view waiting for reuse may briefly be scaled for its old position, but its next bind sets the scale again before it is shown.

setSelectedPosition still stores the index and still calls notifyDataSetChanged every time, so anyone relying on it to refresh the cells gets that as before. Choosing the position that is already selected refreshes without starting a new movement, and a movement under way just continues. The public signature does not change, and the new members are private. The header comment says only that the index is stored and the cells refreshed, so it has to mention the movement as well.

One thing I leave alone on purpose is that each bind puts the default picture in place and then asks the loader for the logo. A refresh on selection therefore still goes through that step, and whether it is noticeable depends on how fast the loader answers, which still has to be checked on a device. It is a separate question from size, and avoiding it would mean deciding when a logo counts as unchanged. The duration of 200 milliseconds is my own choice, short enough not to delay a tap.

A test should bind two cells, change the selection, bind them again, and check that the layout sizes are the settled ones at once while the scales start at 160/180 and 180/160 for the example cell. It should then run the animator to its end and expect scale 1 on both. Further cases worth pinning are a selection made before any bind, which must give scale 1 straight away, a change in mid-movement, where no logo's drawn size may jump, and a change to -1, after which every logo settles at the normal size.

@@ -2,11 +2,14 @@
  * Shows followed shops as logo cells, each cell forced to the width and height from the given
  * IntPair. The logo inside a cell shrinks by a smaller inset at selectedPosition than elsewhere,
  * so the selected shop's logo appears larger. A flag icon appears when the shop has messages.
- * setSelectedPosition stores the index and refreshes the cells.
+ * setSelectedPosition stores the index and refreshes the cells; logos that were already bound grow
+ * or shrink smoothly to their new size.
  */
 package app.adapter;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.talsara.wodeshaoyang.view.CircleImageView;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.image.IntPair;
 import app.image2.ImageLoader;
@@ -28,6 +33,8 @@
  * 店家LOGO展示，UI：看上去是圆形
  */
 public class ShopLogoAdapter extends BaseAdapter {
+
+    private static final long SELECT_ANIM_DURATION = 200; // 选中切换动画时长(毫秒)
 
     public List items;
     public Context context;
@@ -40,6 +47,17 @@
     public int selectedPosition;
     public ImageLoader imageLoader = ImageLoader.getInstance();
     public int selectedInset = 0, normalInset = 0; //选中条目内缩10dp, 默认内缩20dp
+    /**
+     * Logo views handed out by getView, with the position each was last bound to.
+     */
+    private final Map<View, Integer> boundLogos = new WeakHashMap<View, Integer>();
+    /**
+     * Emphasis (0 normal size, 1 selected size) each moving position had when the running
+     * animation began. Positions that are missing began at 0.
+     */
+    private SparseArray<Float> startEmphasis = new SparseArray<Float>();
+    private float selectProgress = 1f; // 动画进度，1表示已结束
+    private ValueAnimator selectAnimator;
 
     public ShopLogoAdapter(Context ctx, List items, IntPair intPair) {
         this.context = ctx;
@@ -60,7 +78,16 @@
 
     // 设置选中位置
     public void setSelectedPosition(int position) {
+        // Before the first bind there is nothing on screen to move, so the sizes apply at once.
+        boolean animate = position != this.selectedPosition && !this.boundLogos.isEmpty();
+        if (animate) {
+            // Has to be read while the old selection is still in place.
+            this.startEmphasis = captureEmphasis();
+        }
         this.selectedPosition = position;
+        if (animate) {
+            startSelectAnimation();
+        }
 
         // 刷新Listview
         notifyDataSetChanged();
@@ -112,6 +139,10 @@
             logoImage.getLayoutParams().width = this.itemParams.width - this.normalInset;
             logoImage.getLayoutParams().height = this.itemParams.height - this.normalInset;
         }
+        // Those are the settled sizes; while the selection is moving, the logo is scaled to the
+        // size in between.
+        this.boundLogos.put(logoImage, position);
+        applyEmphasis(logoImage, position);
 
         //加载图片
         logoImage.setImageResource(R.mipmap.cs_pub_default_pic);
@@ -121,4 +152,56 @@
 
         return cv;
     }
+
+    // 某位置当前的放大程度：0为默认大小，1为选中大小
+    private float emphasisAt(int position) {
+        float target = this.selectedPosition == position ? 1f : 0f;
+        if (this.selectProgress >= 1f) {
+            return target;
+        }
+        float start = this.startEmphasis.get(position, 0f);
+        return start + (target - start) * this.selectProgress;
+    }
+
+    // 记录仍在变化的位置的放大程度，作为下一次动画的起点
+    private SparseArray<Float> captureEmphasis() {
+        SparseArray<Float> current = new SparseArray<Float>();
+        for (int i = 0; i < this.startEmphasis.size(); i++) {
+            int moving = this.startEmphasis.keyAt(i);
+            float emphasis = emphasisAt(moving);
+            if (emphasis > 0f) {
+                current.put(moving, emphasis);
+            }
+        }
+        current.put(this.selectedPosition, emphasisAt(this.selectedPosition));
+        return current;
+    }
+
+    private void startSelectAnimation() {
+        if (this.selectAnimator != null) {
+            this.selectAnimator.cancel();
+        }
+        this.selectProgress = 0f;
+        this.selectAnimator = ValueAnimator.ofFloat(0f, 1f);
+        this.selectAnimator.setDuration(SELECT_ANIM_DURATION);
+        this.selectAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                selectProgress = (Float) animation.getAnimatedValue();
+                for (Map.Entry<View, Integer> bound : boundLogos.entrySet()) {
+                    applyEmphasis(bound.getKey(), bound.getValue());
+                }
+            }
+        });
+        this.selectAnimator.start();
+    }
+
+    // Scales against the layout size the logo has right now, which may still be the old one when
+    // the animation starts before the cells are bound again.
+    private void applyEmphasis(View logo, int position) {
+        float inset = this.normalInset + (this.selectedInset - this.normalInset) * emphasisAt(position);
+        ViewGroup.LayoutParams size = logo.getLayoutParams();
+        logo.setScaleX(size.width > 0 ? (this.itemParams.width - inset) / size.width : 1f);
+        logo.setScaleY(size.height > 0 ? (this.itemParams.height - inset) / size.height : 1f);
+    }
 }
